The feedback link in the About text has a bare word as its href, and that word appears only inside the HTML string. A web view client that wants to catch the tap has to repeat the word and guess how the URL will look when it arrives, whether bare or resolved against a base. The class should expose the link word and offer a reliable way to tell whether a tapped URL is the feedback link.

Today getText1 builds its anchor with href="emailcomposer" written straight into the string literal. The comment above it says that what happens on a tap depends on the custom client KaplanPage sets on that view. That client has nothing to match against except its own copy of the same word. If either copy changes, the link silently stops working. There is also a second problem. A bare href does not always reach shouldOverrideUrlLoading unchanged. Depending on how the page was loaded and what base it got, the client probably sees the word alone, or the word as the last segment of a resolved path, possibly with a query or fragment attached.

I want this class to own the word, because it already owns the HTML that uses it. So I give it a public constant, FEEDBACK_LINK, with the value "emailcomposer". getText1 then builds the href from that constant. The string getText1 returns stays exactly the same character for character, so the views that load it see no difference. Next to the constant I add isFeedbackLink(String url). It trims the URL and cuts everything from the first '?' and then from the first '#'. It accepts the rest if it equals the word or ends with "/" plus the word.

One alternative the code suggests is to make the href a full scheme URL, so the client could match a prefix. That would change the fragment's text and could break whatever KaplanPage's client already compares against. Another alternative is to leave the matching entirely to the client. But then the knowledge of the link's shape stays split across two files. Adding a constant and a predicate keeps every current caller working. Existing code that compares against the literal word still sees that same word in the href.

Here is how the predicate handles some example inputs:
- "emailcomposer" gives true.
- "file:///android_asset/emailcomposer" gives true, because it ends with "/emailcomposer".
- "file:///android_asset/emailcomposer?x=1" gives true once the query is cut.
- "file:///android_asset/myemailcomposer" gives false, because the word must stand as a whole segment.
- null gives false, not an exception, since a client may pass whatever the callback hands it.
- A URL with surrounding spaces is trimmed before comparison.

It does not lower-case the input. The href is written in lower case, so a different case is probably a different link.

A test should check three things. First, that getText1 still contains href="emailcomposer". Second, that FEEDBACK_LINK equals that word. Third, that isFeedbackLink gives the true and false results listed above, including the query, partial-segment and null cases. getText11 and getText2 carry no such link and stay as they are. KaplanPage's client can switch to the predicate whenever convenient, but nothing forces it to.

@@ -7,6 +7,12 @@
 package com.meldato.pronunciation;
 
 public class KaplanText {
+
+	/**
+	 * The bare word used as the href of the feedback link in getText1. A custom client can compare
+	 * the URL of a tapped link against it, or pass that URL to isFeedbackLink.
+	 */
+	public static final String FEEDBACK_LINK = "emailcomposer";
 
 	/**
 	 * Shown in the second view, which loads it with loadDataWithBaseURL and keeps the default
@@ -27,13 +33,34 @@
 	
 	public static String getText1() { 
 		
-		// The feedback anchor's href is a bare word rather than a web address. What happens when
-		// it is tapped depends on the custom client KaplanPage sets on the view that shows this
-		// text.
-		return "<blockquote style=\"font-size: medium;\"><div align=\"justify\"><strong><h4>About Northwind</h4></strong>Thanks for using Northwind's 'How To Speak English' App, part of our NW+ Move App family. We hope you are enjoying and improving your pronunciation. <a style=\"text-decoration:none\" href=\"emailcomposer\"><span style=\"color:#00b8e0;\">Please provide us with feedback.</span></a><br />" +
+		// The feedback anchor's href is FEEDBACK_LINK, a bare word rather than a web address. What
+		// happens when it is tapped depends on the custom client KaplanPage sets on the view that
+		// shows this text; isFeedbackLink recognises the URL that client receives.
+		return "<blockquote style=\"font-size: medium;\"><div align=\"justify\"><strong><h4>About Northwind</h4></strong>Thanks for using Northwind's 'How To Speak English' App, part of our NW+ Move App family. We hope you are enjoying and improving your pronunciation. <a style=\"text-decoration:none\" href=\"" + FEEDBACK_LINK + "\"><span style=\"color:#00b8e0;\">Please provide us with feedback.</span></a><br />" +
 						  "<br />If you want to take your English language skills to a new level, you should consider " +
 						  "living in an English speaking country.<br />" +
 						  "<br /></div></blockquote>";
+	}
+	
+	/**
+	 * Tells whether a URL reported by a web view client is the feedback link of getText1. The bare
+	 * href may arrive as it stands or resolved against a base, so the word is accepted on its own
+	 * or as the last path segment, ignoring any query or fragment.
+	 */
+	public static boolean isFeedbackLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String target = url.trim();
+		int query = target.indexOf('?');
+		if (query >= 0) {
+			target = target.substring(0, query);
+		}
+		int anchor = target.indexOf('#');
+		if (anchor >= 0) {
+			target = target.substring(0, anchor);
+		}
+		return target.equals(FEEDBACK_LINK) || target.endsWith("/" + FEEDBACK_LINK);
 	}
 	
 	 public static String getText2() {
